The fallback store can only hand a saved transcript back to code that still holds the exact path `write` returned. Each write gets its own timestamped file, so once the path is lost the transcript stays in the cache directory with no way to reach it. Callers should be able to ask for the most recent saved file of a record by its `recordId` and get a path that `read` accepts, or null when there is none. Files past the one-day limit, unreadable files and files of other records must never be returned. Saved files and existing calls stay as they are.

The store works on a strict contract: `write` saves a file and returns its absolute path, and `read` takes that path. The file name is made of a sanitised form of `recordId`, an underscore, the current time in milliseconds and `.json`. Because the time is part of the name, nobody can rebuild the path from `recordId` alone. A caller that keeps only the record and loses the path has no way back to a transcript that is still in the cache directory.

I want a lookup by `recordId`, which I call `findLatestPath`. It returns a `String?`, because that is what `write` returns and what `read` accepts. `read` already treats a null or whitespace-only path as the default fallback, so a caller can pass the result straight through and a miss needs no special handling.

The obvious alternative is to drop the timestamp and use one fixed file per record. The comment in `write` says the millisecond suffix is there to keep repeat writes separate, and a path that was handed out earlier would then silently point at newer content. Keeping the names as they are also means that files already in the cache can be found. Another option is a lookup that returns a `LocalTranscriptFallback` directly, but the parsing would then have to be shared with `read`, or repeated. Returning a path leaves `read` untouched, at the cost of parsing the chosen file twice, which I accept for a recovery path.

Concrete values help here. Suppose record `a/b c` is saved at 1700000000000 and again at 1700000060000. Today this produces `a_b_c_1700000000000.json` and `a_b_c_1700000060000.json`, and each is reachable only through its own returned path. With the lookup, and with both files still under a day old, asking for `a/b c` returns the path ending in `a_b_c_1700000060000.json`. The names that `write` produces are identical before and after.

Ordering should use the number in the file name rather than `lastModified`. The name records when `write` built the file, and it is the value that the store itself chose. `writtenAtMs` takes what lies between the prefix and `.json` and converts it with `toLongOrNull`, so anything that is not a plain number drops out.

That conversion also settles the case where one id is a prefix of another. The prefix for record `a` is `a_`, and a file of record `a_1` named `a_1_1700000000000.json` starts with it too. The remainder for `a` is `1_1700000000000`, which does not parse as a `Long`, so the file is ignored. For record `a_1` the remainder is `1700000000000`, and the file qualifies.

Sanitising brings a second kind of confusion that names cannot resolve. Records `a/b` and `a_b` both become `a_b`, so their files share a prefix and both have a purely numeric remainder. Returning the newest match by name could hand one recording the transcript of another. The header comment says that `recordId` is stored in the file, so the lookup compares that stored value with the requested id and moves on to the next older candidate when they differ.

Reading the stored id also shows whether the file is readable JSON. A process that dies during a save could probably leave a truncated file, and that file would be the newest one. `storedRecordId` returns null when reading or parsing fails, so such a file never equals the requested id and an older intact file still gets its chance. Without this, one bad file would hide a good one. Since the sequence is sorted newest first and stops at the first match, only the files down to the match are opened.

Expiry needs attention as well. Old files are purged when `write` runs, so a file older than a day can remain on disk for as long as nothing new is saved. If the lookup ignored this, the same file would be found or not found depending on whether an unrelated recording had been saved in between. I therefore apply the same limit in both places through `isExpired`, with the 24 hours held in `RETENTION_MS`. The comparison stays strict: a file whose `lastModified` is exactly 86,400,000 ms before now is kept, and one that is a millisecond older counts as expired.

The lookup must not delete anything. It is a query, and a caller would not expect it to remove files whose paths may still be held elsewhere. It also does not create the directory: `mkdirs` stays in `write`, and `listFiles` gives null for a missing directory, which `orEmpty` turns into no candidates and therefore a null result.

Some pieces now have to agree between saving and finding, namely the directory, the sanitised prefix and the suffix. If `write` and the lookup each built them separately, a later change to one would quietly break the other. I move them into `fallbackDir`, `filePrefix` and `FILE_SUFFIX`, and the comment about replaced characters goes along with the regular expression. The header comment speaks of both calls, so it has to cover three, and the KDoc should mention recovery by `recordId`.

Error handling follows the rest of the store: a failure is logged through `RecordingDiagnosticLogger` and gives null instead of an exception. A completed lookup logs one line with the last eight characters of the id and the file name, which is empty on a miss. That tells a search that found nothing apart from one that failed.

Tests should pin down that two saves for one record yield the later path, and that `read` accepts it. They should cover `a/b` against `a_b`, `a` against `a_1`, a truncated newest file with an intact older one, a file with `lastModified` set more than a day back, and a directory that does not exist. An existing save followed by `read` should also be checked, because `write` now builds its name through the shared helper.

@@ -2,8 +2,9 @@
  * Saves a recording's fallback transcript and timed segments as a JSON file under the app cache
  * directory, and loads them back from the path that was returned. write first deletes files older
  * than a day, then stores recordId, transcript and a segments array of startSec/text pairs, and
- * returns the absolute path or null. read rebuilds a LocalTranscriptFallback from that path. Both
- * calls log the outcome and return null or a default LocalTranscriptFallback instead of throwing.
+ * returns the absolute path or null. read rebuilds a LocalTranscriptFallback from that path.
+ * findLatestPath recovers the path of the newest unexpired file of a recordId. All three calls log
+ * the outcome and return null or a default LocalTranscriptFallback instead of throwing.
  */
 package com.bean.client.recording.navigation
 
@@ -17,10 +18,13 @@
 
 /**
  * 录音详情兜底正文落盘（cacheDir）；写入前清理一天前的旧文件。
+ * 路径丢失时可按 recordId 找回最近一次写入的文件。
  */
 object RecordingLocalTranscriptFallbackStore {
 
     private const val DIR = "recording_detail_fallback"
+    private const val FILE_SUFFIX = ".json"
+    private const val RETENTION_MS = 24 * 60 * 60 * 1000L
 
     fun write(
         context: Context,
@@ -33,13 +37,11 @@
         // is still saved.
         if (transcript.isBlank() && segmentTexts.isEmpty()) return null
         return try {
-            val dir = File(context.cacheDir, DIR).apply { mkdirs() }
+            val dir = fallbackDir(context).apply { mkdirs() }
             purgeOld(dir)
-            // Any character other than a letter, digit, underscore or hyphen becomes an
-            // underscore, so "a/b c" gives "a_b_c". The millisecond suffix keeps repeat writes for
-            // one record in separate files.
-            val safeId = recordId.replace(Regex("[^a-zA-Z0-9_-]"), "_")
-            val file = File(dir, "${safeId}_${System.currentTimeMillis()}.json")
+            // The millisecond suffix keeps repeat writes for one record in separate files, and
+            // findLatestPath orders them by it.
+            val file = File(dir, "${filePrefix(recordId)}${System.currentTimeMillis()}$FILE_SUFFIX")
             val arr = JSONArray()
             // The segment count follows segmentTexts, and an index with no matching start is
             // written as 0.
@@ -64,6 +66,35 @@
             RecordingDiagnosticLogger.e(
                 TAG,
                 "event=write_failed recordId=${recordId.takeLast(8)} message=${t.message.orEmpty()}",
+                t,
+            )
+            null
+        }
+    }
+
+    /**
+     * 按 recordId 找回最近一次写入且未过期的文件路径，可直接传给 [read]；找不到时返回 null。
+     */
+    fun findLatestPath(context: Context, recordId: String): String? {
+        return try {
+            val prefix = filePrefix(recordId)
+            val now = System.currentTimeMillis()
+            // Expired files can still be on disk here, because only write purges them.
+            val latest = fallbackDir(context).listFiles().orEmpty()
+                .filter { f -> f.isFile && !isExpired(f, now) }
+                .mapNotNull { f -> writtenAtMs(f, prefix)?.let { ms -> ms to f } }
+                .sortedByDescending { (ms, _) -> ms }
+                .firstOrNull { (_, f) -> storedRecordId(f) == recordId }
+                ?.second
+            RecordingDiagnosticLogger.i(
+                TAG,
+                "event=find_latest recordId=${recordId.takeLast(8)} file=${latest?.name.orEmpty()}",
+            )
+            latest?.absolutePath
+        } catch (t: Throwable) {
+            RecordingDiagnosticLogger.e(
+                TAG,
+                "event=find_latest_failed recordId=${recordId.takeLast(8)} message=${t.message.orEmpty()}",
                 t,
             )
             null
@@ -109,12 +140,33 @@
         }
     }
 
+    private fun fallbackDir(context: Context): File = File(context.cacheDir, DIR)
+
+    // Any character other than a letter, digit, underscore or hyphen becomes an underscore, so
+    // "a/b c" gives "a_b_c_". Different ids can therefore share a prefix.
+    private fun filePrefix(recordId: String): String =
+        recordId.replace(Regex("[^a-zA-Z0-9_-]"), "_") + "_"
+
+    // Only a plain number may follow the prefix, so record "a" does not match
+    // "a_1_1700000000000.json", which belongs to record "a_1".
+    private fun writtenAtMs(file: File, prefix: String): Long? {
+        val name = file.name
+        if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) return null
+        return name.removePrefix(prefix).removeSuffix(FILE_SUFFIX).toLongOrNull()
+    }
+
+    // An unreadable or truncated file gives null, so the search goes on to an older one.
+    private fun storedRecordId(file: File): String? =
+        runCatching { JSONObject(file.readText(Charsets.UTF_8)).optString("recordId") }.getOrNull()
+
+    private fun isExpired(file: File, now: Long): Boolean =
+        file.lastModified() < now - RETENTION_MS
+
     private fun purgeOld(dir: File) {
-        // The cutoff is 86,400,000 ms before now, and errors from delete are ignored.
-        val cutoff = System.currentTimeMillis() -
-            24 * 60 * 60 * 1000L
+        // Errors from delete are ignored.
+        val now = System.currentTimeMillis()
         dir.listFiles()?.forEach { f ->
-            if (f.isFile && f.lastModified() < cutoff) {
+            if (f.isFile && isExpired(f, now)) {
                 runCatching { f.delete() }
             }
         }
